When a device setting row shows the wrong text, ignores a tap or stays greyed out, the binding leaves no trace of why. Variables it does not handle, change notices for an unknown observed field, taps with no setting bound, and rows whose clickable state no longer matches the setting's enabled flag all pass silently. We want these cases to be diagnosable from the device log: warnings where the row is clearly in an odd state, and optional per-row detail, off by default, about binding activity. The setting's text must never be logged, and row behaviour must stay as it is.

The binding turns one DeviceSetting into a title and a clickable container, and it does so in several small steps that run at different times. A variable arrives, bits are set in dirtyFlags, a later pass reads the bits and updates the views, and taps come back through onItemClick. None of these steps says anything today, so a row that ends up wrong gives no hint about which step went astray.

The clearest gap is the enabled state. The container's focusable and clickable state is written only under the mask 6 condition, which means a new setting or a full pass. A pass carrying only bit 1, the value bit, leaves the container alone. The enabled flag is read as a plain field on the setting, so if something flips it in place, nothing in this class notices until bit 2 or bit 4 comes round again.

Take a setting bound while disabled and later enabled in place, followed by a change of its text. The pass has dirty flags 1, and 1 masked with 6 is 0, so the container stays unclickable while enabled is true. At present that pass ends quietly. With the new check it ends with a warning saying that the row has clickable=false while the setting has enabled=true, which is the whole diagnosis in one line.

The opposite drift shows up at tap time. A setting bound as enabled and then disabled in place still has a clickable container, so the tap arrives and onClick runs. I keep that call exactly where it is, because whether a disabled setting should react is the setting's own decision and a change there would be a change in behaviour. The tap is simply preceded by a warning that the setting is disabled now although the row took the tap.

I considered repairing the drift instead, by writing the clickable state on every pass. That would alter what users see, and it would only help when a value change happens to follow the flip. Making the drift visible comes first; whether the flag ought to be observable is a separate question about DeviceSetting.

A tap with no setting bound is dropped by the null check in onItemClick. This is probably rare, since a row without a setting ends up unclickable, but it can happen between the variable being cleared and the next pass. It deserves a warning, because from the outside it looks the same as a broken listener.

In onFieldChange the default branch returns false for any local field id it does not know. The switch is meant to cover every registration, so landing there points to a programming mistake, and a warning with both ids is right. With localFieldId 1 and fieldId 0, the method returns false today without a word; afterwards it returns the same false and names the two numbers.

An unhandled variable id is less alarming. Returning false is how setVariable reports that it does not take an id, and shared row code probably offers the same variable to several kinds of binding. A warning on each of those would bury the useful ones, so I put that message at debug level. For id 31 the result is still false, and with debug output on, the log says that variable 31 is not handled here.

For id 30 I want the transition from the previous setting to the next one, since recycled rows make that the first thing to ask about. It has to be read before the field is overwritten, so the message goes ahead of the assignment. An object of the wrong type still fails on the cast to DeviceSetting just below. That exception already speaks for itself, so I add no error log for it; with debug output on, the transition message will have named the offending class anyway.

The per-pass message ties it together. It gives the dirty flags with readable names, the setting, the state of the text and the enabled value, or a note that enabled was not re-read when mask 6 misses. That last detail matters: deviceSettingEnabled would otherwise print as false on a value-only pass and send the reader in the wrong direction. For flags 3 the names read value and setting, following the bit comment above dirtyFlags.

The text itself must not reach the log, because a device setting can hold something the owner would not want there, such as a name they typed in. The message therefore reports its shape only: no observable, null text, or the number of characters. A value of "On" appears as 2 chars. Settings are identified by class name and identity hash rather than by their own toString, which might include the value. I use the full class name because the simple name of an anonymous subclass is empty.

Several rows share the screen, so every message starts with a short row identifier built from the binding's identity hash. It is not guaranteed to be unique, but it is good enough to follow one row through a bind, a pass and a tap. The debug messages are all guarded by Log.isLoggable, so with the tag at its default level no strings are built for them during scrolling. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The warnings are unguarded because they only fire in odd states, though the clickable mismatch can repeat on each value change until the row is bound again.

invalidateAll gets a debug message too, placed after the synchronized block so that no logging happens while the lock is held. It explains why a later pass carries bit 4 on a row that was bound long ago. Nothing changes in the constructor, so the mapper that creates this class with a binding component and a view carries on as before. The class comment gains a few sentences about what is logged and what is deliberately kept out.

A test should pin the behaviour around the messages as much as the messages themselves. With a setting whose enabled flag flips after binding, a value change should produce one warning and leave the container's clickable state untouched, and a tap on a setting disabled after binding should still reach onClick exactly once. An unknown variable id should return false and warn about nothing. With debug output enabled, the captured messages should contain the length of a recognisable value but never the value itself.

@@ -5,9 +5,14 @@
  * field 0, so a change to it sets dirty bit 1 and refreshes only the text. A new DeviceSetting
  * (bit 2) or the initial pass (bit 4) refreshes both views. Taps on the container call the
  * setting's own onClick.
+ *
+ * Odd states are logged as warnings under TAG: an unknown observed field, a tap without a setting,
+ * and a row whose clickable state differs from the setting's enabled flag. Binding activity is
+ * logged at debug level, which is off by default. The value string itself is never logged.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,9 @@
 import ui.listener.ClickListener;
 
 public class DeviceSettingItemBinding2 extends AbstractDeviceSettingBinding implements ClickListener.ClickHandler {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "DeviceSettingBinding";
+
     public final View.OnClickListener clickListener;
     // 1: setting value, 2: deviceSetting, 4: initial binding
     public long dirtyFlags;
@@ -65,6 +73,9 @@
                     }
                 }
             default:
+                // Every registered field should have its own case, so this change is lost.
+                Log.w(TAG, rowId() + ": dropped change of unknown local field " + localFieldId
+                        + ", field id " + fieldId);
                 return false;
         }
     }
@@ -75,6 +86,10 @@
         // Assigns the field directly rather than through a setter, then marks bit 2 so that both
         // the value registration and the enabled state are refreshed.
         if (30 == variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowId() + ": setting changes from " + describeObject(this.deviceSetting)
+                        + " to " + describeObject(variable));
+            }
             this.deviceSetting = (DeviceSetting) variable;
             synchronized (this) {
                 this.dirtyFlags |= 2L;
@@ -83,6 +98,10 @@
             this.requestRebind();
         } else {
             variableSet = false;
+            // Callers may offer a variable to several bindings, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowId() + ": variable " + variableId + " is not handled here");
+            }
         }
         return variableSet;
     }
@@ -91,7 +110,16 @@
     public final void onItemClick(int index, View view) {
         DeviceSetting deviceSetting = this.deviceSetting;
         if (deviceSetting != null) {
+            if (!deviceSetting.enabled) {
+                // enabled is a plain field, so the row keeps its last bound state until a rebind.
+                Log.w(TAG, rowId() + ": tap on " + describeObject(deviceSetting)
+                        + ", which is disabled now although the row took the tap");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowId() + ": tap passed to " + describeObject(deviceSetting));
+            }
             deviceSetting.onClick();
+        } else {
+            Log.w(TAG, rowId() + ": tap ignored, no setting is bound");
         }
     }
 
@@ -128,6 +156,19 @@
             this.containerView.setFocusable(deviceSettingEnabled);
             this.containerView.setOnClickListener(this.clickListener);
             this.containerView.setClickable(deviceSettingEnabled);
+        } else if (valueDirty != 0 && deviceSetting != null
+                && deviceSetting.enabled != this.containerView.isClickable()) {
+            // Only the text was refreshed, but enabled has changed since the container was bound.
+            Log.w(TAG, rowId() + ": row has clickable=" + this.containerView.isClickable()
+                    + " while " + describeObject(deviceSetting)
+                    + " has enabled=" + deviceSetting.enabled);
+        }
+        if (valueDirty != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean enabledRead = (dirtyFlags & 6) != 0;
+            Log.d(TAG, rowId() + ": pass for " + describeFlags(dirtyFlags)
+                    + ", setting=" + describeObject(deviceSetting)
+                    + ", value=" + describeValue(deviceSettingValue, valueGet)
+                    + ", enabled=" + (enabledRead ? String.valueOf(deviceSettingEnabled) : "not re-read"));
         }
     }
 
@@ -143,6 +184,45 @@
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + ": invalidated, full pass requested");
+        }
         this.requestRebind();
     }
+
+    // Tells the rows of one list apart in the log.
+    private String rowId() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Uses class and identity only, since toString of a setting might contain its value.
+    private static String describeObject(@Nullable Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // Describes the shape of the value, never the text itself.
+    private static String describeValue(@Nullable ObservableField<String> observable, @Nullable String text) {
+        if (observable == null) {
+            return "no observable";
+        }
+        return text == null ? "null text" : text.length() + " chars";
+    }
+
+    // Spells out the dirty bits, for example "flags 3 (value setting)".
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append(" value");
+        }
+        if ((flags & 2L) != 0) {
+            names.append(" setting");
+        }
+        if ((flags & 4L) != 0) {
+            names.append(" full");
+        }
+        return "flags " + flags + " (" + names.toString().trim() + ")";
+    }
 }
